The city picker can get stuck with an empty or broken list. If the cached city list cannot be read, nothing is fetched from the server, so the screen stays empty for good. One malformed entry in a response stops parsing partway through. The entries already added are never announced to the list, and the good entries after it are lost. A successful response that yields no usable cities is still cached, so later visits keep getting the same useless data. Bad entries should be skipped on their own, and an unusable cache should lead to a fresh download. Only responses that actually produce cities should be cached.

Today initViews looks up the newest get_city_list cache row for the user. If one exists it calls loadCache, otherwise requestCityList. loadCache feeds the stored JSON to parseCities and swallows JSONException and NullPointerException with a stack trace. Its own comment admits that unparseable or null stored JSON leaves cities empty and that no network request is made in its place. So once a bad row is in the cache, the picker shows only the header on every visit, and the only fix is clearing app data.

parseCities has a second weakness. It walks the data array inside a single try, calling data.get(i) and dataObj.getString("city_name"). The first entry that is not an object, or that lacks city_name, throws out of the loop. By then earlier entries have already been appended to cities, which the adapter holds, but adapter.notifyDataSetChanged() is skipped. A ListView whose adapter content changed without notification can fail on its next layout pass. Even when it does not fail, every good entry after the bad one is dropped.

The network path makes this worse. onResponse checks only ApiResponse.isSuccess(), then deletes the old cache, inserts the new JSON and only afterwards calls parseCities. A success response whose data cannot be turned into cities is therefore stored, and the next visit loads that same row from the cache, never asking the server again.

The direction I take is to make parseCities report whether it produced anything. That one signal fixes all three spots. parseCities returns true only when the response is a success and at least one city was appended. It skips individual bad entries instead of aborting, and notifies the adapter whenever something was added. loadCache passes that result through and returns false when parsing throws. initViews then requests the list when there is no row or the row yields nothing. onResponse parses first and caches only when parsing succeeded.

I considered keeping the cache write ahead of the parse and just adding a fallback in loadCache. That would still store junk and make every later visit pay a failed cache read before the network call. Parsing first keeps the cache trustworthy. I also considered refreshing from the server on every open, but the comment on the cache lookup makes clear that a good cache deliberately wins. I keep that and only narrow it to a usable cache.

For entries I use optJSONObject and a has("city_name") check, then read the name with getString as before. The name value is therefore read exactly as today, including a JSON null, which getString turns into the string "null". city_id stays the 1-based array position, String.valueOf(i + 1). A skipped entry leaves a gap in the numbering but does not shift later ids, so ids keep matching what the old code produced for the same positions.

There is a compile-level detail. I do not want to assume whether ApiResponse.getData() declares JSONException. So parseCities declares throws JSONException, which is legal whether or not anything inside throws it, and getString keeps that declaration in real use. loadCache already catches JSONException. onResponse gets a small try around the call and treats a throw as "not parsed". A null data array also counts as nothing parsed rather than an NPE on data.length(). The old NullPointerException catch in loadCache stays for a null stored string, now returning false.

Take a response whose data is an object with city_name "A", then an object without city_name, then one with city_name "C". Today cities gets A with id "1", the second entry throws, notifyDataSetChanged is never called, and the whole response is already cached. With the change, cities gets A with id "1" and C with id "3", the adapter is notified, and the response is cached because two cities came out of it. A cache row whose JSON is an empty string today throws JSONException in loadCache and leaves an empty list with no request. With the change, loadCache returns false and initViews calls requestCityList.

Edge cases include a success response with an empty data array. It returns false, so it is not cached and the list stays empty, as it would today apart from not poisoning the cache. A failed response still returns early before touching the cache, as before. deleteByActionCode still runs only right before an insert, so a bad response no longer wipes a good cached list. Callers still get result code 100 with the city under "location", since returnLocation is untouched.

A test should pin down several cases: a mixed array yields exactly the good cities with their positional ids and one adapter notification; a cache row with unparseable JSON triggers a network request; a success response with no usable entries is not written to the cache; and a good cache row still suppresses the request.

@@ -163,11 +163,9 @@
 				.getLatestByUserAndActionCode(loginUser.getUser_guid(),
 						"get_city_list");
 
-		// Any cached city list for this user wins: the server is asked only when no cache row
-		// exists, so this screen never refreshes an existing cache.
-		if (cacheInfo != null) {
-			loadCache(cacheInfo);
-		} else {
+		// A usable cached city list for this user wins: the server is asked only when no cache
+		// row exists or the cached row yields no cities, so a good cache is never refreshed here.
+		if (cacheInfo == null || !loadCache(cacheInfo)) {
 			requestCityList();
 		}
 	}
@@ -228,9 +226,16 @@
 
 		@Override
 		public void onResponse(JSONObject json) {
-			// Failed responses are dropped without caching, and the error listener is empty, so
-			// the list simply stays as it was.
-			if (!new ApiResponse(json).isSuccess()) {
+			// Failed responses, and successful ones that yield no cities, are dropped without
+			// caching, and the error listener is empty, so the list simply stays as it was.
+			boolean parsed;
+			try {
+				parsed = parseCities(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				parsed = false;
+			}
+			if (!parsed) {
 				return;
 			}
 			CacheInfo cacheInfo = new CacheInfo();
@@ -246,8 +251,6 @@
 			// Inserting after the delete makes this fresh copy the row that
 			// getLatestByUserAndActionCode finds the next time the screen opens.
 			CacheManager.getInstance(activity).insertInfo(cacheInfo);
-
-			parseCities(json);
 		}
 	};
 
@@ -258,39 +261,56 @@
 		}
 	};
 
-	private void loadCache(CacheInfo cacheInfo) {
+	/**
+	 * Shows the cities of a cached get_city_list row and returns whether any were found, so the
+	 * caller can ask the server instead when the cache is unusable.
+	 */
+	private boolean loadCache(CacheInfo cacheInfo) {
 		try {
-			// Unparseable or null stored JSON is only printed; cities stays empty and no network
-			// request is made in its place.
-			parseCities(new JSONObject(cacheInfo.getJson()));
+			// Unparseable or null stored JSON is only printed; returning false lets the caller
+			// request a fresh list in its place.
+			return parseCities(new JSONObject(cacheInfo.getJson()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void parseCities(JSONObject json) {
+		return false;
+	}
+
+	/**
+	 * Appends the cities of a get_city_list response to cities and returns whether at least one
+	 * was added. A failed response adds nothing and returns false.
+	 */
+	private boolean parseCities(JSONObject json) throws JSONException {
 		ApiResponse response = new ApiResponse(json);
-		if (response.isSuccess()) {
-			try {
-				JSONArray data = response.getData();
-				JSONObject dataObj;
-				// Entries are appended to cities rather than replacing it. city_id is the 1-based
-				// position, so the third array entry gets "3". A bad entry throws out of the loop,
-				// keeping the entries already added and skipping notifyDataSetChanged.
-				for (int i = 0; i < data.length(); i++) {
-					dataObj = (JSONObject) data.get(i);
-					LocationInfo info = new LocationInfo();
-					info.setCity_id(String.valueOf((i + 1)));
-					info.setCity_name(dataObj.getString("city_name"));
-					cities.add(info);
-				}
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if (!response.isSuccess()) {
+			return false;
+		}
+		JSONArray data = response.getData();
+		if (data == null) {
+			return false;
+		}
+		int added = 0;
+		// Entries are appended to cities rather than replacing it. city_id is the 1-based
+		// position, so the third array entry gets "3" even when an earlier entry is skipped.
+		// An entry that is not an object or has no city_name is skipped on its own, so the
+		// good entries around it are still shown.
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject dataObj = data.optJSONObject(i);
+			if (dataObj == null || !dataObj.has("city_name")) {
+				continue;
+			}
+			LocationInfo info = new LocationInfo();
+			info.setCity_id(String.valueOf((i + 1)));
+			info.setCity_name(dataObj.getString("city_name"));
+			cities.add(info);
+			added++;
+		}
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return added > 0;
 	}
 
 	@Override
